The device event callback in the connection tests is handed the camera address with every event, but the tests throw it away and keep only the event number. Nothing checks that an online or offline event names the camera that was opened. Nothing checks either that a failed open, whether to ports where nothing listens or with a wrong password, raises no event at all. The tests should pin down both: every event they read must name 127.0.0.1, and failed opens must stay silent. The reboot test should also confirm the status is true again once the camera is back.

Today `start` registers the callback as `(ip, nEvent, a, b, c, d) -> events.add(nEvent)`. The queue is a `BlockingQueue<Integer>`, and every check reads like `assertEquals(1, (int) next(events))`. The callback gets the address as its first argument and drops it on the spot. A regression that reports the wrong address, an empty one, or some internal handle instead of the camera's IP would pass every test in the class. That address is what a real client uses to tell several cameras apart, so it is the part of the event most worth checking.

The second gap is silence. `connectFollowOnlineAndOfflineAndDisconnect` opens ports 1 to 4, expects 2, and then expects the first event after the good open to be 1. That only hints that the failed open raised nothing. A stray online event from the failed attempt would also be a 1, and the test would pass that read, failing only later when the real 1 is read where the 0 is expected. `connectWithAPassword` never reads the queue at all. A wrong password could fire an online event, or the right one could fire none, and nothing would notice.

I want to keep each event whole in the queue, so I turn the field into a `BlockingQueue<Object[]>`. Each element holds the address first and the number second. `next` from `CameraTestBase` is already used with `BlockingQueue<Object[]>` for the stored plate results in `resultStoredWhileNobodyWasConnectedArrivesWithItsTime`, so it is generic. It returns an `Object[]` here just as it does there, with the same 10 second wait. The callback becomes `events.add(new Object[] {ip, nEvent})`. `nEvent` could go into a `BlockingQueue<Integer>` before, so it is an int or an Integer, and it boxes to an Integer in the array.

I considered two separate queues, one for addresses and one for numbers. I turned that down because the two would have to stay in step, and a test reading one without the other would desynchronise them. One array per event keeps the pair atomic. I also considered a small record-like class, but the file already uses `Object[]` for the plate results, so following that style keeps the class consistent.

Every event read then becomes "take the next one, check its number, check its address". That check would otherwise repeat at every read site, so I put it in a private helper, `expectEvent(int number)`. It calls `next(events)` and compares `((Integer) e[1]).intValue()` with the expected number. It also compares `String.valueOf(e[0])` with "127.0.0.1". `String.valueOf` leaves a String address as it is, so the comparison does not depend on the address type beyond its text. Both assertions carry a short message, so a failure says which half was wrong.

For silence I add `expectNoEvent()`. It asserts that `events.poll(1, TimeUnit.SECONDS)` returns null. This is the same one-second window the stored-result test already uses when it checks that no live plate arrives. `TimeUnit` and `assertNull` are already imported, so the helpers need no new imports. A one-second wait is a trade-off: an event arriving later than that would slip through. But the positive checks elsewhere show events come promptly after an open, and a longer wait would only slow the suite.

Here is how the first test changes. Today the sequence is Open_Ex on ports 1 to 4 giving 2, Open_Ex on PORTS giving 1, status true, next number 1, camera stopped, next number 0. Suppose a faulty SDK sent event 1 with an empty address on the good open. Today that still passes, because only the 1 is compared. With the new lines, `expectEvent(1)` fails on the address. A faulty SDK might instead send an extra online event during the failed open to ports 1 to 4. Today that 1 is read in place of the real one, and the test fails only later, when the real 1 is read where the 0 is expected. Now `expectNoEvent()` right after the failed open catches it within a second.

In `connectWithAPassword` the wrong password still gives -1 and a false status, and then I expect no event. After `GALVOVO_Open_Passwd` with "secret" gives 1 and the status is true, I expect event 1 naming 127.0.0.1. This adds a claim the test never made: that an open by password reports itself online through the same callback as `GALVOVO_Open_Ex`. That is the natural contract, and the first test already relies on an online event after a successful open. I update the comment above so it states the two new expectations.

The reboot test reads 1 after the open, then 0 and 1 around `GALVOVO_Reboot`. All three reads become `expectEvent`, so the offline and online events caused by the reboot must also name the camera's address. After the final online event I add `assertTrue(sdk.GALVOVO_GetStatus())`. The comment already says the camera comes back "with no new GALVOVO_Open_Ex call in between". The status is the caller-visible proof of that, and the first test already checks the mirror case, a false status after the offline event. The check on `new SDK().GALVOVO_SyncTime` returning 0 stays where it is.

Some things stay as they are. `stop` still closes the SDK before stopping the camera. The log test and the stored-result test do not read the event queue, so they are untouched. No existing assertion is loosened: every place that compared an event number still compares it, now alongside the address. The two comments that describe the queue must change with it, because both would otherwise be false. These are the file's header comment, which says the callback "queues every event number", and the field's javadoc. The header now also names the two helpers and the one-second silence window.

One edge case is ordering inside `stop`. Closing the SDK there may queue further events after a test ends. That is harmless, because each test builds a fresh instance with its own queue under JUnit. Another is a test that reads an event that never comes. `next` still times out after 10 seconds exactly as before, so failure behaviour does not change. `expectEvent` adds no new wait of its own.

@@ -1,9 +1,10 @@
 /*
  * Tests of opening, losing and closing a connection. Each test builds its own CameraStub through
  * start and tears it down in stop, so a test can stop or reboot its camera without touching the
- * others. start also registers a device event callback that queues every event number, and the
- * tests read those numbers in arrival order with CameraTestBase.next, which waits up to 10 seconds
- * for each one.
+ * others. start also registers a device event callback that queues every event together with the
+ * address it names, and the tests read them in arrival order with expectEvent, which waits up to 10
+ * seconds for each one through CameraTestBase.next and checks that it names 127.0.0.1; expectNoEvent
+ * checks that nothing arrives within a second.
  */
 package galvovo;
 
@@ -33,15 +34,30 @@
 	private CameraStub cam = null;
 	private final SDK sdk = new SDK();
 	/**
-	 * Event numbers in arrival order: the tests read 1 after a connection comes up and 0 after it
-	 * is lost.
+	 * Events in arrival order, each as the address it names followed by its number: the tests read
+	 * 1 after a connection comes up and 0 after it is lost.
 	 */
-	private final BlockingQueue<Integer> events = new LinkedBlockingQueue<Integer>();
+	private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
 
 	private void start(String passwd) throws Exception {
 		cam = new CameraStub(PORTS, passwd);
 		cam.start();
-		sdk.GALVOVO_SetDeviceEventCallBack((ip, nEvent, a, b, c, d) -> events.add(nEvent));
+		sdk.GALVOVO_SetDeviceEventCallBack((ip, nEvent, a, b, c, d) -> events.add(new Object[] {ip, nEvent}));
+	}
+
+	/**
+	 * Takes the next event, waiting up to 10 seconds, and checks its number and that it names the
+	 * camera opened on 127.0.0.1.
+	 */
+	private void expectEvent(int number) throws Exception {
+		Object[] e = next(events);
+		assertEquals("event number", number, ((Integer) e[1]).intValue());
+		assertEquals("event address", "127.0.0.1", String.valueOf(e[0]));
+	}
+
+	/** Checks that no event arrives within a second. */
+	private void expectNoEvent() throws Exception {
+		assertNull("no event expected", events.poll(1, TimeUnit.SECONDS));
 	}
 
 	@After
@@ -55,16 +71,17 @@
 	@Test
 	public void connectFollowOnlineAndOfflineAndDisconnect() throws Exception {
 		start(null);
-		// No CameraStub listens on ports 1 to 4, and the call is expected to return 2 there; the
-		// same SDK must then connect with 1 on PORTS.
+		// No CameraStub listens on ports 1 to 4, and the call is expected to return 2 there without
+		// raising any event; the same SDK must then connect with 1 on PORTS and report it online.
 		assertEquals(2, sdk.GALVOVO_Open_Ex("127.0.0.1", null, new int[] {1, 2, 3, 4}, null));
+		expectNoEvent();
 		assertEquals(1, sdk.GALVOVO_Open_Ex("127.0.0.1", null, PORTS, null));
 		assertTrue(sdk.GALVOVO_GetStatus());
-		assertEquals(1, (int) next(events));
+		expectEvent(1);
 		cam.stop();
-		// Stopping the camera alone, with no GALVOVO_Close, must bring an offline event (0) and a
-		// false status.
-		assertEquals(0, (int) next(events));
+		// Stopping the camera alone, with no GALVOVO_Close, must bring an offline event (0) for the
+		// same address and a false status.
+		expectEvent(0);
 		assertFalse(sdk.GALVOVO_GetStatus());
 		sdk.GALVOVO_Close();
 		assertFalse(sdk.GALVOVO_GetStatus());
@@ -73,12 +90,15 @@
 	@Test
 	public void connectWithAPassword() throws Exception {
 		start("secret");
-		// A wrong password gives -1 and leaves the SDK disconnected; GALVOVO_Open_Passwd with the
-		// right password then connects without any port list.
+		// A wrong password gives -1, leaves the SDK disconnected and raises no event;
+		// GALVOVO_Open_Passwd with the right password then connects without any port list and
+		// reports the camera online.
 		assertEquals(-1, sdk.GALVOVO_Open_Ex("127.0.0.1", "wrong", PORTS, null));
 		assertFalse(sdk.GALVOVO_GetStatus());
+		expectNoEvent();
 		assertEquals(1, sdk.GALVOVO_Open_Passwd("127.0.0.1", "secret", null));
 		assertTrue(sdk.GALVOVO_GetStatus());
+		expectEvent(1);
 	}
 
 	@Test
@@ -105,16 +125,17 @@
 	public void rebootGoesOfflineAndBackAndTheClockIsSet() throws Exception {
 		start(null);
 		assertEquals(1, sdk.GALVOVO_Open_Ex("127.0.0.1", null, PORTS, null));
-		assertEquals(1, (int) next(events));
+		expectEvent(1);
 		// The CameraStub reports the time it was given as the text shown, with hour, minute and
 		// second unpadded; a never-connected SDK gets 0 for the same call.
 		assertEquals(1, sdk.GALVOVO_SyncTime(2026, 12, 12, 8, 30, 5));
 		assertEquals("2026-12-12 8:30:5 UTC", cam.clock());
 		sdk.GALVOVO_Reboot();
-		// The reboot shows up as an offline event and then an online one, with no new
-		// GALVOVO_Open_Ex call in between.
-		assertEquals(0, (int) next(events));
-		assertEquals(1, (int) next(events));
+		// The reboot shows up as an offline event and then an online one, both for the same
+		// address, with no new GALVOVO_Open_Ex call in between; the status is true again after it.
+		expectEvent(0);
+		expectEvent(1);
+		assertTrue(sdk.GALVOVO_GetStatus());
 		assertEquals(0, new SDK().GALVOVO_SyncTime(2026, 12, 12, 8, 30, 5));
 	}
 
